Tapping an item in the collected list opens the immersive viewer even when the list's adapter is in edit mode. The adapter is exposed to other screens so they can work with edit mode and checked items, but only the my-works list respects edit mode on tap. While edit mode is on, a tap in any list type should only toggle that item's checked state and send no request.

Right now the item click listener stores clickedPosition and then branches on mType. For TYPE_MY_WORK it calls handleMyWorkClick. That method checks workAdapter.isEditMode() first and, if edit mode is on, only calls toggleChecked. Every other type goes to openCollectItem. That method never looks at edit mode. It fetches the bean and calls mPresenter.requestImmersiveList(bean.id), and the answer later opens the immersive viewer. Every type uses the same MyWorkAdapter, and getWorkAdapter hands it out so other code can work with edit mode and checked items. So a collect list put into edit mode behaves inconsistently. The checked state can be set from outside, but a tap does not toggle it. It navigates away.

One option is to copy the edit-mode guard into openCollectItem. That would give two copies of the same check that could drift apart. I would rather move the check into the click listener itself, ahead of the type branch. I then drop it from handleMyWorkClick, so that method only deals with the normal tap on a finished or in-progress work. clickedPosition is still stored first. That matches the existing comment, and it does no harm in edit mode, because showPagingList only reads it when a presenter answer arrives.

Take two examples. A tap at position 2 on a collect list in edit mode now calls requestImmersiveList with that item's id and then opens the viewer. With the new lines it calls workAdapter.toggleChecked(2), and the presenter is not called at all. A tap at position 2 on the my-works list in edit mode calls toggleChecked(2) before and after the change. Outside edit mode both types behave exactly as before. My works still opens the making page for the current task in state 1, or requests the work details by id. Collect still requests the immersive list.

There is one edge case. In edit mode the collect path used to look up the bean first and show the "数据异常" toast when getItemOrNull returned null. Now it goes straight to toggleChecked, which is what the my-works path already did in edit mode. That is acceptable because the adapter itself reports the tapped position. The comment in openCollectItem says all other types request the immersive list, so it has to mention that this only happens outside edit mode. The comment moves with the check into the listener and now covers every list type.

A test should pin down that, with the adapter in edit mode and mType set to TYPE_COLLECT, a tap toggles the checked state and calls neither requestImmersiveList nor requestWorkDetail. It should also check that, with edit mode off, a collect tap still calls requestImmersiveList with the bean's id.

@@ -172,6 +172,12 @@
                 // Stored before dispatching so that a later showPagingList can locate the tapped
                 // item.
                 clickedPosition = position;
+                // In edit mode a tap on any list type only flips the item's checked state and
+                // sends no request.
+                if (workAdapter.isEditMode()) {
+                    workAdapter.toggleChecked(position);
+                    return;
+                }
                 if (mType == TYPE_MY_WORK) {
                     handleMyWorkClick(position);
                 }
@@ -183,25 +189,19 @@
     }
 
     private void handleMyWorkClick(int position) {
-        // In edit mode a tap only flips the item's checked state and sends no request.
-        if (workAdapter.isEditMode()) {
-            workAdapter.toggleChecked(position);
-        }
-        else {
-            HomeRecycleViewBean bean = workAdapter.getItemOrNull(position);
-            if (bean == null) {
-                ToastUtils.show("数据异常");
-                return;
-            }
-            LogUtils.d("当前position", position);
-            // The work still being made opens the making page; a finished one the immersive view.
-            if (bean.task_id != null && bean.task_id.equals(AdSwitchChecker.getCurrentTaskId()) && AdSwitchChecker.getCurrentTaskState() == 1) {
-                showItem(bean);
-                return;
-            }
-            // Every other work, including one with a null task_id, requests its details by id.
-            mPresenter.requestWorkDetail(bean.id);
-        }
+        HomeRecycleViewBean bean = workAdapter.getItemOrNull(position);
+        if (bean == null) {
+            ToastUtils.show("数据异常");
+            return;
+        }
+        LogUtils.d("当前position", position);
+        // The work still being made opens the making page; a finished one the immersive view.
+        if (bean.task_id != null && bean.task_id.equals(AdSwitchChecker.getCurrentTaskId()) && AdSwitchChecker.getCurrentTaskState() == 1) {
+            showItem(bean);
+            return;
+        }
+        // Every other work, including one with a null task_id, requests its details by id.
+        mPresenter.requestWorkDetail(bean.id);
     }
 
     private void openCollectItem(int position) {
@@ -210,7 +210,8 @@
             ToastUtils.show("数据异常");
             return;
         }
-        // All types other than my works request the immersive list keyed by the tapped item's id.
+        // Outside edit mode, all types other than my works request the immersive list keyed by
+        // the tapped item's id.
         mPresenter.requestImmersiveList(bean.id);
     }
 
